While the coprocessor's fuel factor agrees with the configured one, the factor is published directly. But a single deviating or out-of-range reading is enough to abandon this state and start the full diagnostic check, even if a moment earlier the values matched. One outlier should not cause that.

Once a matching value has been received, up to two deviating readings in a row should be tolerated, with nothing published for them. The third in a row starts the check with the latest value, and a matching reading starts the count afresh. If no match has been received yet, a deviation must still start the check immediately.

processFuelFactor compares the coprocessor value with the configured fuel factor. If the value is valid and equal, it publishes a FuelCorrectionFactor. In every other case it calls changeState with a new CheckFuelFactorFromInsState. The decision rests on the current reading alone: nothing in the method remembers that an earlier reading matched. The comment in the else branch says that the switch replaces this state and unregisters its handler, so a single outlier ends direct publishing from this state.

That is too harsh once agreement has been established. A matching reading is good evidence that coprocessor and configuration are in step, and one odd value after it is weaker evidence that they have diverged. A deviation that persists is a different matter and must still lead to the check. So the state needs a small memory: whether a match has occurred, and how many deviations have come in a row since the last one.

The simplest option would be to count deviations from the very beginning, but I don't want that. Before any match, nothing has been published from here and there is no confirmed factor to hold on to. I also can't tell from this code how often the coprocessor sends its parameter; if it arrives only once or rarely, waiting for three readings at startup could leave the system without a factor and without a check. Making the tolerance depend on a previous match keeps the startup behaviour exactly as it is. After a match, the worst outcome of a rare topic is a later check, with a factor already published. The sending rate should still be checked, because it determines how long two tolerated readings last in practice.

Take a configured factor of 1000 and assume that 1000 lies in the valid range. For the readings 1000, 1013, 1000, the present lines publish on the first and change state on the second. With the new lines the first publishes and sets factorConfirmed, the second raises deviationCount to 1 and does nothing else, and the third publishes again and resets the count to 0.

For 1000, 1013, 1013, 1013 the count goes to 1, 2 and 3. Only the third deviation exceeds MAX_TOLERATED_DEVIATIONS, which is 2, so the check starts there with 1013. If 1013 is the very first reading, factorConfirmed is still false and the check starts at once, as it does now.

Deviating readings don't have to be equal to each other to count. If I demanded the same wrong value three times, a coprocessor that returns a different wrong value each time would never trigger the check, and that is a case that needs it most. Out-of-range values count in the same way as valid but different ones, since the present condition already treats them alike. The check receives the latest reading, as it does today. I compare with greater-than rather than equality, so a further deviating reading that still reached this object would ask for the check again instead of being swallowed.

The memory can live in plain instance fields. FuelFactorCheckIgnitionState enters this state with a freshly constructed object, so each entry there begins unconfirmed with a count of zero. I assume that events are delivered one after another, probably on a single thread, so I add no synchronisation. One consequence is worth knowing: the configured factor is read anew for every reading, so if it changes while this state is active, the resulting mismatch is also tolerated for two readings before the check starts. That is a short delay, not a lost check.

The class comment and the method comment both say that any deviation leads to the switch, so both have to describe the new rule. A test should pin down five things: an immediate check on a first deviating value, no publication and no state change for one or two deviations after a match, the check on the third with the latest value, a reset of the count by a match in between, and an out-of-range value counting like any other deviation.

@@ -7,7 +7,8 @@
 /**
  * Die State Klasse FuelFactorCheckCoProcParameterState wird von der Oberklasse FuelFactorState geerbt.
  * Zunaechst wird der Bereich mit den Topics definiert, die der Service abfangen soll.
- * Bei Abweichungen wird in den Zustand CheckFuelFactorFromInsState gewechselt.
+ * Bei Abweichungen wird in den Zustand CheckFuelFactorFromInsState gewechselt. Wurde der Faktor bereits
+ * einmal bestaetigt, werden einzelne Ausreisser toleriert und erst anhaltende Abweichungen fuehren zum Wechsel.
  */
 public class FuelFactorCheckCoProcParameterState extends FuelFactorState {
 
@@ -15,6 +16,21 @@
      * dieses Array enthaelt alles Topics, die von FuelFactorCheckCoProcParameterState abgefangen werden sollen
      */
     private static final int FUEL_FACTOR_TOPICS[] = {1572865};
+
+    /**
+     * Anzahl der direkt aufeinanderfolgenden Abweichungen, die nach einer Bestaetigung toleriert werden
+     */
+    private static final int MAX_TOLERATED_DEVIATIONS = 2;
+
+    /**
+     * true, sobald der CoProzessor mindestens einmal den konfigurierten Fuel Factor geliefert hat
+     */
+    private boolean factorConfirmed = false;
+
+    /**
+     * Anzahl der Abweichungen seit dem letzten uebereinstimmenden Wert
+     */
+    private int deviationCount = 0;
 
     /**
      * FuelFactorCheckCoProcParameterState
@@ -45,17 +61,33 @@
     /**
      * Ist der Wert aus dem CoProzessor gueltig und identisch mit dem Wert in der SignalPoolConfig,
      * wird der Faktor direkt gepublished.
-     * Andernfalls wird in den Zustand CheckFuelFactorFromInsState gewechselt, der den richtigen Fuel Factor ermittelt.
+     * Andernfalls wird der Wert als Abweichung behandelt, siehe handleCoProcDeviation.
      *
      * @param coProcFactor Der Fuel Factor Wert aus dem CoProzessor.
      */
     private void processFuelFactor(int coProcFactor) {
         int fuelFactor = signalPool.getConfiguration().getFuelFactor();
         // The factor is published directly only if the coprocessor value is in range and equals
-        // the configured value. Any mismatch or invalid value starts the diagnostic check.
+        // the configured value. Any mismatch or invalid value counts as a deviation.
         if (isFuelFactorValid(coProcFactor) && (coProcFactor == fuelFactor)) {
+            factorConfirmed = true;
+            deviationCount = 0;
             signalPool.handleNewSignal(new FuelCorrectionFactor(getCalculatedFuelFactor(fuelFactor), 1));
         } else {
+            handleCoProcDeviation(coProcFactor);
+        }
+    }
+
+    /**
+     * Wurde der Faktor noch nie bestaetigt oder haelt die Abweichung an, wird in den Zustand
+     * CheckFuelFactorFromInsState gewechselt, der den richtigen Fuel Factor ermittelt.
+     * Andernfalls wird der Wert als Ausreisser verworfen.
+     *
+     * @param coProcFactor Der abweichende oder ungueltige Wert aus dem CoProzessor.
+     */
+    private void handleCoProcDeviation(int coProcFactor) {
+        deviationCount++;
+        if (!factorConfirmed || (deviationCount > MAX_TOLERATED_DEVIATIONS)) {
             // Replaces this state with the check state under the same parent, so this handler is
             // unregistered from its topic.
             changeState(new CheckFuelFactorFromInsState(coProcFactor));
